When something goes wrong inside the test service host, the failures explain nothing. A settle that never finishes fails with a bare "the work did not settle", which says nothing about which services ran, what the workers are doing or what happened last. Misuse fails with raw runtime errors: an odd extras count or a wrong value type in a command, an intent without a class, or stopping a service that is not running. Each of these failures should say what was asked and what the host saw, so that a failing test can be diagnosed from its message alone.

The host drives services in Robolectric tests. Its commands go through startService. The settle loop idles the main looper, delivers queued starts through run and watches the async pool until three quiet rounds pass in a row. When that loop passes 3000 rounds it throws an AssertionError whose whole message is "the work did not settle". That is the one place where a test hangs for a long time and then fails, and it is the place with the least information. The host already holds the facts a reader would want: the services map, the shared startId, the broadcasts list, the log and the worker pool. None of them reach the message.

Two things usually cause a settle that never finishes. One is a worker that never returns, such as a download blocked on I/O or a loop that never ends. The other is a chain of starts that never dies out, where a service keeps starting itself or another service. The first shows up as an active count above zero on every round. The second shows up as starts delivered again and again, because a delivered start resets quiet and skips the sleep. So the timeout message should give the round count, the number of starts delivered during this settle call and the active worker count. It should also give a summary of the host's state and the stacks of the worker threads. A stuck worker is only really diagnosable from where it is stuck.

I put the state summary in a private helper, state(). It lists the class names in services, the last startId, the pool's active, queued and completed task counts, the number of recorded broadcasts, and the tail of the log. The whole log is the most useful history the host keeps. Its doc comment says it holds the starts, broadcasts and notification texts in order. But a long test can make the log large, so I print only the last LOG_TAIL entries, which is 20. When the log is longer, I say so as "last 20 of N". Each entry goes on its own indented line, so the message stays readable in a test report. The helper is private and leaves the log untouched, so callers that read log and test its text, such as the check that it does not contain "FileDownloader", see exactly what they saw before.

The worker stacks come from Thread.getAllStackTraces(). I keep only the threads whose names start with "AsyncTask". Settle already measures AsyncTask.THREAD_POOL_EXECUTOR, and that pool probably names its threads "AsyncTask #n". For each such thread I print its name, its state and at most STACK_FRAMES frames, which is 12. The deep frames of a pool thread are executor plumbing and only add noise. If no thread matches, the section is simply empty, and the rest of the message still stands. The map's order is arbitrary, but each thread's block is self-contained, so order does not matter.

I considered logging every round, or adding stop and start-id entries to the log itself. Both would change what the log holds. Tests read the log, and its doc comment fixes the contents. Dumping every round would also flood passing tests with noise. Putting the diagnostics only into failure messages leaves every passing run unchanged.

The settle message keeps its old opening words, "the work did not settle", and adds the rest after a colon. The loop keeps its counting: the limit is still rounds > 3000, so the failure comes at rounds 3001, and a new local, starts, counts the run calls. For a start loop the message would read something like "the work did not settle: 3001 rounds, 3001 starts delivered in this settle, 0 workers active". Every round in such a loop takes the continue path. For a stuck download it would read "3001 rounds, 1 starts delivered in this settle, 1 workers active", followed by the blocked thread's frames.

The second group of failures is misuse. In command, extras are read in pairs. An odd count today runs off the end of the array on extras[i + 1] and throws ArrayIndexOutOfBoundsException. For example, command("DELETE", "FROM_URI") fails with index 1 and nothing about the command. A value that is neither Boolean nor String hits the (String) cast and throws ClassCastException. Now an odd count is checked before the loop and gives an IllegalArgumentException, "extras of DELETE are not name/value pairs: [FROM_URI]". A value of another type gives "extra X of NAME is neither Boolean nor String:" with its class name. In both cases nothing is started, as before, because start is only reached after the loop.

One case has to stay as it is. A null value today falls into the else branch and is put as a (String) null. The new branch accepts null explicitly, together with String, so a caller that passes null still gets a null string extra and no exception. I update the comment above the loop. It still says an odd count or a wrong type fails, and it now says the message names the command and the extra and that null is put as a String.

In start, an intent without a component reaches app.startService and then settle. There run calls intent.getComponent().getClassName() and throws NullPointerException from deep inside the loop. Now start checks the component first and throws an AssertionError that quotes the intent, before anything is queued. The comment that says the intent must name its component stays true; only the wording changes. The remaining comment keeps its point that run has stored the controller under the class name.

Run can also receive an intent that the service code itself started, not one from start. If that intent is implicit, the same NullPointerException happens today. So run gets its own check, with the intent and state() in the message, because by then the host's history matters. The ClassNotFoundException branch now says which class could not be found and for which intent, and still passes the original exception as the cause through AssertionError(String, Throwable).

Stop calls services.remove(...).destroy(). For a class that was never started, or that was already stopped, remove returns null and the call throws NullPointerException. Calling host.stop(AudioCacheService.class) twice shows it: the second call fails with no hint. Now the second call throws an AssertionError: "com.ObdeRex.Uganda.AudioCacheService was never started or is already stopped; started: []". I update the comment that said such a class "throws here" to say what it throws. The successful path is unchanged: remove, then destroy.

All of this changes only what failing calls throw and say. The exception types change from NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException to AssertionError or IllegalArgumentException, which is the difference asked for. Successful commands, starts, settles and stops behave exactly as before, and the broadcasts, log, actions() and notificationText() results stay the same. The helpers use only standard-library classes such as ThreadPoolExecutor, Thread, StringBuilder, Map and List, and command uses Arrays.toString, which needs the java.util.Arrays import. A small test should pin down the new messages: command with an odd count, command with an Integer value, start with an intent that has no component, and a double stop. Each should assert the exception type and that the message names the command, the extra or the class.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,15 @@
 	 */
 	private int startId;
 
+	/**
+	 * How many of the last log entries a failure message shows.
+	 */
+	private static final int LOG_TAIL = 20;
+	/**
+	 * How many frames of each worker thread's stack a failure message shows.
+	 */
+	private static final int STACK_FRAMES = 12;
+
 	ServiceHost()
 	{
 		// LocalBroadcastManager is one for the process: each host starts with a new one.
@@ -112,16 +122,27 @@
 		Intent intent = new Intent(app, AudioCacheService.class).setAction(ACTION + name);
 		// Extras come in name/value pairs, and the value decides the putExtra overload. For
 		// example, ("url", "a", "force", true) gives EXTRA+"url" = "a" and EXTRA+"force" = true.
-		// An odd count or a value that is neither Boolean nor String throws.
+		// An odd count or a value that is neither Boolean nor String (null is put as a String)
+		// throws, with the command and the extra in the message.
+		if (extras.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("extras of " + name + " are not name/value pairs: "
+					+ Arrays.toString(extras));
+		}
 		for (int i = 0; i < extras.length; i += 2)
 		{
 			if (extras[i + 1] instanceof Boolean)
 			{
 				intent.putExtra(EXTRA + extras[i], (Boolean) extras[i + 1]);
 			}
+			else if (extras[i + 1] == null || extras[i + 1] instanceof String)
+			{
+				intent.putExtra(EXTRA + extras[i], (String) extras[i + 1]);
+			}
 			else
 			{
-				intent.putExtra(EXTRA + extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("extra " + extras[i] + " of " + name
+						+ " is neither Boolean nor String: " + extras[i + 1].getClass().getName());
 			}
 		}
 		start(intent);
@@ -134,10 +155,15 @@
 	 */
 	Service start(Intent intent)
 	{
+		// The intent must name its component, or this throws before anything is queued: run could
+		// not build a service for it.
+		if (intent.getComponent() == null)
+		{
+			throw new AssertionError("start needs an intent that names its service class: " + intent);
+		}
 		app.startService(intent);
 		settle();
-		// The intent must name its component, or this throws; run has stored the controller under
-		// that class name.
+		// run has stored the controller under the intent's class name.
 		return services.get(intent.getComponent().getClassName()).get();
 	}
 
@@ -150,12 +176,16 @@
 		ThreadPoolExecutor workers = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// The loop ends after three rounds in a row with no queued start and no active worker.
 		// Each quiet round sleeps 10 ms, so settling takes at least about 30 ms. Past 3000 rounds
-		// the test fails.
+		// the test fails; the message tells a start loop (many starts) from a stuck worker (active
+		// workers and their stacks) and shows the host's state.
+		int starts = 0;
 		for (int quiet = 0, rounds = 0; quiet < 3; rounds++)
 		{
 			if (rounds > 3000)
 			{
-				throw new AssertionError("the work did not settle");
+				throw new AssertionError("the work did not settle: " + rounds + " rounds, " + starts
+						+ " starts delivered in this settle, " + workers.getActiveCount() + " workers active\n"
+						+ state() + workerStacks());
 			}
 			// Idling first runs posted main-thread work, which may start further services, before
 			// the queue is checked.
@@ -164,6 +194,7 @@
 			if (intent != null)
 			{
 				run(intent);
+				starts++;
 				quiet = 0;
 				// A delivered start resets the quiet count and skips the sleep, so chained starts
 				// are handled at once.
@@ -184,6 +215,11 @@
 	@SuppressWarnings("unchecked")
 	private void run(Intent intent)
 	{
+		if (intent.getComponent() == null)
+		{
+			// An implicit intent has no class to build; Android would resolve it, this host cannot.
+			throw new AssertionError("a service intent names no class: " + intent + "\n" + state());
+		}
 		String name = intent.getComponent().getClassName();
 		ServiceController<?> controller = services.get(name);
 		if (controller == null)
@@ -196,7 +232,7 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new AssertionError(e);
+				throw new AssertionError("no service class " + name + " for " + intent, e);
 			}
 			services.put(name, controller);
 		}
@@ -210,8 +246,66 @@
 	void stop(Class<? extends Service> serviceClass)
 	{
 		// Removing the controller makes the next start build and create a new instance. A class
-		// that was never started throws here.
-		services.remove(serviceClass.getName()).destroy();
+		// that was never started, or is already stopped, throws here with the running classes in
+		// the message.
+		ServiceController<?> controller = services.remove(serviceClass.getName());
+		if (controller == null)
+		{
+			throw new AssertionError(serviceClass.getName() + " was never started or is already stopped; started: "
+					+ services.keySet());
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * @return a summary of the host for failure messages: the services started, the last start
+	 *         id, the worker pool, the broadcast count and the last entries of the log.
+	 */
+	private String state()
+	{
+		ThreadPoolExecutor workers = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder state = new StringBuilder();
+		state.append("services ").append(services.keySet())
+				.append(", last start id ").append(startId)
+				.append(", workers active ").append(workers.getActiveCount())
+				.append(" queued ").append(workers.getQueue().size())
+				.append(" completed ").append(workers.getCompletedTaskCount())
+				.append(", broadcasts ").append(broadcasts.size())
+				.append(", log");
+		int from = Math.max(0, log.size() - LOG_TAIL);
+		if (from > 0)
+		{
+			state.append(" (last ").append(LOG_TAIL).append(" of ").append(log.size()).append(")");
+		}
+		for (String entry : log.subList(from, log.size()))
+		{
+			state.append("\n  ").append(entry);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * @return the name, state and first frames of each async worker thread, one block a thread,
+	 *         or an empty string when there is none.
+	 */
+	private static String workerStacks()
+	{
+		StringBuilder stacks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			if (!thread.getName().startsWith("AsyncTask"))
+			{
+				continue;
+			}
+			stacks.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++)
+			{
+				stacks.append("\n    at ").append(frames[i]);
+			}
+		}
+		return stacks.toString();
 	}
 
 	/**
